The media session can report a position that disagrees with the player. After the first progress tick following another event, later ticks send nothing, so if playback falls behind or jumps without a matching event, the session keeps counting from a stale position. It is also given normal speed while paused, buffering or stopped, so anything deriving the position from that speed sees it move.

Keep the session within about two seconds of the player whenever progress is being reported outside ads, and report zero speed unless content is playing. Ordinary ticks must stay silent, ad behaviour must not change, and existing construction must keep working.

A media session is not told the position continuously. It receives a state, a position and a speed, and whoever reads it works out the current position from those three values and the time that has passed. This class relies on that: the OnProgress branch refreshes the session only when isFirstProgress is set, then clears the flag. Sending so little is sensible, but it is only correct while the last values sent still predict where the player is.

Two things break that prediction. The first is that nothing checks it. Once the flag is cleared, a tick whose position is far from what the session derives is treated like any other tick and dropped, and the error stays until some non-progress event arrives. The second is the speed in updateMediaSessionState, which is 0f when isInAd holds and 1f in every other case. Paused, buffering, stopped and none therefore all go out with a speed that says content is advancing.

The platform documentation for PlaybackState says the speed should be 0 when paused. Some readers of a session look at the state before extrapolating and would not notice the wrong value, but a reader that trusts the speed would. Take a pause at 90,000 ms. Today the session gets 90,000 with 1f, so thirty seconds later such a reader computes 120,000. With 0f it still computes 90,000, which is where the player is.

For the drift, suppose the session is told 60,000 ms while playing, and the flag has already been cleared by a tick. Ten seconds later the player has lost four seconds to a hiccup that raised no stall event, so the playhead is at 66,000. Under the present condition the tick sends nothing and the session derives 70,000. Under the new one the expected position is 70,000, the difference is 4,000, that is above the 2,000 ms limit, and the session is refreshed with 66,000.

The simplest alternative is to refresh on every tick. I reject it because the flag exists precisely to avoid that, and each refresh sends metadata as well as state. Refreshing every N ticks is no better: it sends updates when nothing is wrong, and still leaves a large jump uncorrected until the count comes round. Comparing against the expected position sends something only when the session is actually wrong.

To compare, I need to remember what was last sent: the position, the speed and the time of sending. I keep these in a small private class, PublishedPlayback, which can also answer whether a given playhead has drifted at a given time. Recording it in updateMediaSessionState is the right place, because the metadata path goes through that function too, so every playback state sent by this class is remembered. The speed that is remembered is the same value that is sent, so the prediction cannot disagree with what the session was told.

I considered comparing the state as well, so that a tick arriving while the session says paused and the controller says playing would force a refresh. That looks tempting but is fragile. After a voice pause the state is forced to STATE_PAUSED, and a late tick may arrive while the controller probably still reports playing, which would flip the session back for a moment. Position alone handles this better. With speed 0f the expected position stands still, so a trailing tick falls within the limit, while playback that really continues crosses it after roughly two seconds and is then corrected using the controller's own playing flag.

Ads need to be left out. While isInAd holds, the speed sent is already 0f, and the controller's position during an ad may well belong to the ad rather than the content. Comparing then could trigger a refresh every couple of seconds throughout the break. So the drift check returns false while isInAd holds, and ticks in an ad follow the flag exactly as they do now.

The refresh on drift goes through updateMediaSessionMetadata, the same call the first tick uses. That function passes the position along with the metadata, so sending the state alone would leave the two calls with different positions. It also keeps the existing rule that nothing is sent when videoItem is NONE. At present it reads the playhead once for the metadata and the state function reads it again, so the two can differ slightly; I read it once and pass it to both. The voice handlers that update only the state keep calling with a single argument, and the default reads the playhead as before.

Elapsed time has to come from a monotonic clock, since wall time can be changed under a running app. SystemClock.elapsedRealtime is the obvious platform choice, but it needs an Android runtime or a stub in local unit tests, and any test that builds this class without one would start to fail. System.nanoTime converted to milliseconds advances at the same rate while the device is awake, which is the only time content plays. I take the clock as a last constructor parameter with a default, so a test can control it. A Dagger module constructs this class directly, and the default lets that call compile and behave as it does now.

The limit of 2,000 ms is a judgement. It has to be larger than normal jitter between ticks, and small enough that a voice command based on the session's position does not land somewhere surprising. The comparison is strict, so a difference of exactly 2,000 is tolerated. Jumps in either direction count, hence the absolute value. The check only runs when a tick arrives, so if the player freezes and reports no progress at all, the correction waits for the next tick or another event. I accept that, because adding a timer would be a heavier mechanism than the problem deserves.

Teardown matters too. After onCleared the session is deactivated, and a late tick must not find an old position, see a large difference and push an update into it. Setting publishedPlayback to null there makes the drift check return false until something is sent again. The comments beside the flag and in handlePlayerEvent both say that later ticks send nothing until a non-progress event arrives, so they have to mention the new case.

Tests should use a fake clock and a mocked controller. One should send a playing state, clear the flag with a tick, advance the clock and the playhead together, and verify that no further update is made. A second should hold the playhead back by 2,000 ms and then by 2,001 ms, expecting silence and then one refresh. Others should pin 0f for paused and buffering, 1f for playing outside an ad, no drift refresh while isInAd holds, and none for a late tick after onCleared once the flag is clear.

@@ -49,6 +49,7 @@
 
 import kotlinx.coroutines.Deferred
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * Parameters without val are only forwarded to VoiceControlsManager; the val ones are also used
@@ -65,7 +66,10 @@
     private val playerMediaSession: PlayerMediaSession,
     private val reportMediaSessionVoiceEvent: ReportMediaSessionVoiceEvent,
     private val mediaSessionVoiceEventReporter: MediaSessionVoiceEventReporter,
-    playerContent: PlayerContent
+    playerContent: PlayerContent,
+    // Monotonic time in milliseconds, used only to work out how far playback should have moved
+    // since the session was last updated.
+    private val monotonicMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : VoiceControlsManager(
     toaster,
     videoController,
@@ -94,6 +98,9 @@
 
     override fun onCleared() {
         playerMediaSession.deactivate()
+        // Forgets what the session was told, so a late progress tick is not compared with a
+        // position from before the teardown.
+        publishedPlayback = null
         // Resets the item given in onVideoItemUpdated, so the reporter holds nothing once the
         // controls are torn down.
         mediaSessionVoiceEventReporter.setPlayerMeta(VideoItem.NONE)
@@ -125,8 +132,13 @@
         }
     }
 
-    // Set by any non-progress event so only the next progress tick refreshes the metadata
+    // Set by any non-progress event so the next progress tick refreshes the metadata even if the
+    // playhead is where the session expects it
     private var isFirstProgress = false
+
+    // What the session was last told about playback; null before the first update and once the
+    // controls are torn down
+    private var publishedPlayback: PublishedPlayback? = null
 
     override fun handlePlayerEvent(videoPlayerEvent: VideoPlayerEvent) {
         if (videoPlayerEvent !is OnProgress) {
@@ -136,7 +148,8 @@
         // Only events not matched here reach the inherited handler; play, stop, seek, stall and
         // progress events are handled by this class alone. For example, DidSeek refreshes metadata
         // and sets the flag, the next OnProgress refreshes again and clears it, and later ticks
-        // send nothing until another non-progress event arrives.
+        // send nothing until another non-progress event arrives or the playhead drifts away from
+        // the position the session derives from its last update.
         when (videoPlayerEvent) {
             is OnPlay, OnStop, DidSeek, is WillSeek, DidEndStall ->
                 updateMediaSessionMetadata(videoPlayerState())
@@ -144,12 +157,8 @@
             is DidStall ->
                 updateMediaSessionMetadata(PlaybackState.STATE_BUFFERING)
 
-            is OnProgress -> {
-                if (isFirstProgress) {
-                    updateMediaSessionMetadata(videoPlayerState())
-                    isFirstProgress = false
-                }
-            }
+            is OnProgress -> handleProgress()
+
             else -> super.handlePlayerEvent(videoPlayerEvent)
         }
 
@@ -235,15 +244,53 @@
         // With no item loaded, neither the metadata nor the playback state is sent, whereas
         // updateMediaSessionState on its own always sends.
         if (videoItem != VideoItem.NONE) {
-            playerMediaSession.updateMediaSessionMetaData(videoPlayerState, videoItem, playheadPosition)
-            updateMediaSessionState(videoPlayerState)
-        }
-    }
-
-    private fun updateMediaSessionState(videoPlayerState: Int) {
-        // The third argument is 0f while isInAd holds and 1f otherwise; the position is read fresh
-        // from the controller.
-        playerMediaSession.updatePlaybackState(videoPlayerState, videoController.position, if (isInAd) 0f else 1f)
+            // A single read serves both calls, so the metadata and the playback state always carry
+            // the same position.
+            val position = playheadPosition
+            playerMediaSession.updateMediaSessionMetaData(videoPlayerState, videoItem, position)
+            updateMediaSessionState(videoPlayerState, position)
+        }
+    }
+
+    /**
+     * Every playback state sent to the session goes through here, so publishedPlayback always
+     * matches what the session knows. Callers that pass no position send the current playhead.
+     */
+    private fun updateMediaSessionState(videoPlayerState: Int, position: Long = playheadPosition) {
+        val speed = playbackSpeed(videoPlayerState)
+        playerMediaSession.updatePlaybackState(videoPlayerState, position, speed)
+        publishedPlayback = PublishedPlayback(position, speed, monotonicMillis())
+    }
+
+    /**
+     * Readers of the session derive the current position from this speed, so it is only non-zero
+     * while the content itself advances: not when paused, buffering or stopped, and not in an ad.
+     */
+    private fun playbackSpeed(videoPlayerState: Int) =
+        if (videoPlayerState == PlaybackState.STATE_PLAYING && !isInAd) NORMAL_SPEED
+        else HALTED_SPEED
+
+    /**
+     * Stays silent for ordinary ticks, because the session advances the position by itself. Sends
+     * an update for the first tick after another event, and whenever the session has got the
+     * position wrong.
+     */
+    private fun handleProgress() {
+        if (isFirstProgress || hasPlayheadDrifted()) {
+            updateMediaSessionMetadata(videoPlayerState())
+            isFirstProgress = false
+        }
+    }
+
+    /**
+     * Compares positions only, not states: a tick that trails a voice pause stays within the limit,
+     * while playback that really continues exceeds it and gets the session corrected.
+     */
+    private fun hasPlayheadDrifted(): Boolean {
+        // The session's position is held still during an ad, whatever the controller reports.
+        if (isInAd) return false
+        val published = publishedPlayback ?: return false
+        return published.hasDriftedFrom(playheadPosition, monotonicMillis())
     }
 
     /**
@@ -274,4 +321,33 @@
             else -> Unit
         }
     }
+
+    /**
+     * The position and speed last sent to the session, with the monotonic time of sending. From
+     * these it predicts the position that a reader of the session sees at a later time.
+     */
+    private class PublishedPlayback(
+        private val position: Long,
+        private val speed: Float,
+        private val publishedAtMillis: Long
+    ) {
+        /**
+         * True if the playhead is ahead of or behind the predicted position by more than
+         * MAX_DRIFT_MILLIS; a difference of exactly that much is tolerated.
+         */
+        fun hasDriftedFrom(playhead: Long, nowMillis: Long): Boolean =
+            abs(playhead - expectedPositionAt(nowMillis)) > MAX_DRIFT_MILLIS
+
+        private fun expectedPositionAt(nowMillis: Long): Long =
+            position + ((nowMillis - publishedAtMillis) * speed).toLong()
+    }
+
+    private companion object {
+        const val NORMAL_SPEED = 1f
+        const val HALTED_SPEED = 0f
+
+        // Wide enough to ignore jitter between progress ticks, small enough that a voice command
+        // relying on the session's position still lands close to the playhead.
+        const val MAX_DRIFT_MILLIS = 2_000L
+    }
 }
